The follow button on a follow message can act on an outdated row. If a row is bound while nobody is logged in, or under another account, the button stays visible on the current member's own message. Tapping it after login starts a follow of that member's own account. A second tap while the button is still loading also sends the same follow again. A tap should be judged by who is logged in at that moment: on the member's own message it should only make the button disappear, and on a loading button it should do nothing. Everything else should behave as it does today.

The button's visibility is decided once, when the row is bound. The bind code hides btFollowStatus when Managers.getMemberManager().isLoggedIn() is true and the member's userId equals message.senderUserInfo.userId, and shows it otherwise. That is right at the moment of binding, but the answer depends on the member manager, which can change while the row stays on screen.

The click listener only half accounts for this. It asks isLoggedIn() again on every tap, and the comment above it says that a member who logs in after the bind can follow without a rebind. It does not ask again whether the message belongs to that member. So the tap uses a fresh answer to the login question and a stale answer to the ownership question.

Take a message whose sender has userId "42", bound while nobody is logged in. The visibility condition is false, so the button is VISIBLE. The member then logs in as "42" and returns to a row that has not been rebound. At present a tap passes the login check, calls startLoading and goes on to dispatchItemClick with 0, which is a request to follow oneself. With the ownership check in the listener, the same tap sees "42" equal to "42", sets the button to GONE and returns before any loading or dispatch. Switching from one account to another opens the same gap.

The second gap is in the same listener. After the login check it goes straight to startLoading, without looking at whether the button is already loading. Two quick taps on a row from sender "7" by member "42" therefore reach the dispatch twice, unless the button view swallows clicks by itself while it loads, which I would not rely on. The bind code already reads submitButton.isLoading, so the listener can use the same property: the first tap finds it false and dispatches, and the second should find it true and return.

The ownership rule is now needed in two places, so I put it in one private function, isOwnMessage, instead of copying the comparison into the listener. Two copies could drift apart, and then the button could be hidden by one rule and refused by another. The function keeps the order of the present condition, with isLoggedIn() first, so user is still not read when nobody is logged in. Setting the visibility also becomes one function, updateFollowVisibility, which the bind code and the listener share. It assigns either GONE or VISIBLE every time, so a recycled row still cannot keep the previous row's choice.

The obvious alternative is to rebind the rows whenever the login changes. That would also remove the stale button before anyone taps it, but the adapter code I am working on has no signal for a login change, so the page would have to supply one. A rebind also runs the step that stops a loading button, so refreshing all rows could drop the loading state of a follow that is still pending. Checking at tap time closes the harmful part, the wrong request, inside the adapter. The cost is that a stale button on the member's own row stays visible until it is tapped or the row is bound again.

The order of the checks matters. Login stays first, so a logged-out tap still routes to /home/login exactly as now, even if the button happens to be loading. Ownership comes next, because on the member's own message the button should go away whatever its state. The loading check comes last, directly before startLoading, where it protects the dispatch.

I considered going further and remembering pending follows per sender, so that a row scrolled away and back would show its loading state again. The comment in the listener says the loading state is cleared when the holder is bound again, and a rebind is probably also how a finished or failed follow resets the button. The adapter cannot tell those two cases apart, so a remembered state might never be cleared. The loading check therefore covers only the time until the next bind, and a tap after a rebind can still dispatch.

The loading check has one consequence to verify. If the page handles a failed follow without rebinding the row or stopping the button, a second tap on the spinning button currently works as a retry, and it will now be ignored. A button that spins after its request has ended would be a fault in that handling, but it still has to be checked there.

Callers need no change. MsgListFragment2 creates the adapter from its context, and both new functions are private. Taps on another member's message with an idle button still start loading and move on to the same dispatch. The header comment describes what a tap does, so it has to mention the two cases in which a logged-in tap dispatches nothing.

Tests should bind a row from "42" while logged out, log in as "42", tap the button, and expect it to be GONE with no dispatch and no loading. The same sequence with a sender of "7" should give exactly one dispatch with 0. Two taps on that second row without a rebind should still give one dispatch, and a logged-out tap should only open the login page. A bind while already logged in as "42" should hide the button on the row from "42" and show it on the row from "7".

@@ -2,9 +2,11 @@
  * Shows follow messages, and each row carries a follow button. The button's visibility, icon and
  * loading state are set again on every bind, so a recycled holder loses the state of its previous
  * row. A tap on the button needs a logged-in member; otherwise it routes to the login page. A
- * logged-in tap starts the button's loading state and calls dispatchItemClick with 0. A row tap
- * calls it with 1, so the first argument names the control, not the list position. The member
- * manager is read both at bind time and at tap time.
+ * logged-in tap on another member's row starts the button's loading state and calls
+ * dispatchItemClick with 0. A tap on the member's own row only hides the button, and a tap on a
+ * button that is still loading does nothing. A row tap calls dispatchItemClick with 1, so the
+ * first argument names the control, not the list position. The member manager is read both at bind
+ * time and at tap time, because the member can change while a row stays bound.
  */
 package app.message.adapter
 
@@ -38,20 +40,31 @@
         }
     }
 
+    // Tells whether the logged-in member sent the message: userId "42" with sender "42" gives
+    // true. Without a login it is always false, and user is not read. The member manager is asked
+    // on every call, because a member can log in or switch accounts while a row stays bound.
+    private fun isOwnMessage(message: Message): Boolean {
+        val memberManager = Managers.getMemberManager()
+        return memberManager.isLoggedIn() &&
+                memberManager.user.userId == message.senderUserInfo.userId
+    }
+
+    // Hides the follow button on the member's own row. Both branches set visibility, so a recycled
+    // row never keeps the previous row's choice.
+    private fun updateFollowVisibility(binding: FollowItemBinding, message: Message) {
+        binding.btFollowStatus.visibility = if (isOwnMessage(message)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onBindContentViewHolder(holder: BaseViewHolder, viewType: Int, position: Int, payloads: MutableList<Any>) {
         if (holder.binding is FollowItemBinding) {
             getItem(position)?.let { message ->
                 holder.binding.apply {
                     setModel(message)
-                    // Hides the button on the member's own row: logged-in userId "42" with sender
-                    // "42" gives GONE. Both branches set visibility, so a recycled row never keeps
-                    // the previous row's choice.
-                    if (Managers.getMemberManager().isLoggedIn() &&
-                            Managers.getMemberManager().user.userId == message.senderUserInfo.userId) {
-                        btFollowStatus.visibility = View.GONE
-                    } else {
-                        btFollowStatus.visibility = View.VISIBLE
-                    }
+                    updateFollowVisibility(this, message)
 
                     // 恢复关注按钮
                     if (holder.binding.btFollowStatus.submitButton.isLoading) {
@@ -75,16 +88,30 @@
                         }
                     }
 
-                    // Login is checked when the button is tapped, not when the row is bound. A
-                    // member who logs in after the row was bound can follow without a rebind.
+                    // Login and ownership are checked when the button is tapped, because the
+                    // answers from bind time may be out of date. A member who logs in after the
+                    // row was bound can follow another sender without a rebind.
                     btFollowStatus.setOnClickListener { view ->
                         if (!Managers.getMemberManager().isLoggedIn()) {
                             //没有登录 去登录
                             ARouter.getInstance().build("/home/login").navigation(context)
                             return@setOnClickListener
                         }
+                        // The row may have been bound before the login or under another account,
+                        // so the button can still show on the member's own message. Hide it now,
+                        // as a new bind would, and dispatch nothing.
+                        if (isOwnMessage(message)) {
+                            updateFollowVisibility(this, message)
+                            return@setOnClickListener
+                        }
+                        // A follow from this button is still pending, so a second tap must not
+                        // dispatch it again.
+                        if (btFollowStatus.submitButton.isLoading) {
+                            return@setOnClickListener
+                        }
                         // The loading state set here is cleared only by the stopLoading step
-                        // above, when this holder is bound again.
+                        // above, when this holder is bound again. Until then the check above
+                        // ignores further taps.
                         holder.binding.btFollowStatus.startLoading()
                         // Passes 0 instead of the row position, so code that handles it must find
                         // the message through the holder.
